Running this ExeMan integration test from the command line always runs both scenarios, first as the logged-in session and then as a newly created user. Arguments to main are ignored, and if the first scenario throws, the second never runs, so a problem in the new-user case cannot be looked at on its own. Let the first command-line argument pick one scenario: `login` for the logged-in session, `user` for the new user. Without an argument both should run in today's order. Any other value should be rejected before either scenario starts. Existing callers of test must see no difference.

The test has one entry point for its work, test(String[] ar), which calls createAndDeleteObjects(ar[0], null) and then createAndDeleteObjectsAndUser(ar[0], null) unconditionally. main builds a one-element array for the offset and passes it on; it never reads args. So the choice of what runs is fixed in the code, and whoever starts the class by hand always gets both scenarios.

That hurts most when the first scenario fails. The exception leaves test before the second call, and the comment on test says so itself. If the root-folder case is broken on some installation, the new-user case cannot be exercised at all without changing the source. The other direction is only an annoyance: someone working on the first case also has a user created and deleted every time. The class comment says each scenario takes its own snapshot of the table counts before it creates anything, so neither comparison rests on the other having run. Picking one is therefore sound.

The obvious place for the choice would be a second element of ar, since test already takes an array. I decide against that. Today test looks only at ar[0] and silently ignores anything after it, so a runner that hands over a longer array works fine now and would suddenly be read as naming a scenario. Instead I put the selection in a separate public method, testScenario, which takes the offset and a scenario name, and let test call it with null. Null means both, in the present order. An empty array still fails on ar[0] with ArrayIndexOutOfBoundsException before anything runs, so the existing remark on test stays true.

Another tempting route is to catch the first scenario's exception and go on to the second. That would change what test does for everyone who calls it: a failure would either be held back or reported later, and the second scenario would run against a system the first has just had trouble with. An explicit choice leaves the default run as strict as it is now.

The names are login and user, kept as two public constants so that a caller from Java need not repeat the strings. I compare them exactly. Take the argument user: at present it is ignored and both scenarios run; afterwards runLogin is false, runUser is true, and only createAndDeleteObjectsAndUser is called. With no argument, scenario stays null, both flags are true, and the two calls come in the same order as before.

A mistyped name must not quietly run nothing, because the output would then look like a clean pass. With the argument User, today both scenarios run; afterwards both flags are false and testScenario throws IllegalArgumentException with the text "Unknown scenario: User, expected login or user". The check sits ahead of both calls, so no scenario has touched any data at that point. main has already logged in by then, which I accept, and its existing catch prints the stack trace. An empty string is treated as an unknown name too, not as a request for both. Arguments beyond the first are still ignored.

One visible difference follows for main: a start script that passes some stray argument has no effect from it today, and would now be told that the scenario is unknown. That is the price of giving the argument a meaning, and it is only right that main's comment states it. The class comment, which says main runs both scenarios, and the remark in main that the offset goes to both, also need to be put right.

Checking this needs a live system, so I would do it by hand with four starts: no argument, login, user and a wrong name. What should be pinned down is that the first runs both in order, the next two run exactly one each, and the last runs neither. A direct call of test with a one-element array should behave like the start without an argument.

@@ -4,7 +4,8 @@
  * as the logged-in session, with a profile under the root folder, then as a newly created user
  * whose profile holds four extensions in that user's tmp folder. Each scenario takes a snapshot of
  * all table counts before it creates anything and passes that snapshot and the later counts to
- * getCounterDiff. main logs in with the configured system user and runs both scenarios.
+ * getCounterDiff. main logs in with the configured system user and runs both scenarios, or only
+ * the one named by its first argument.
  */
 package valdator.desk4web.exeman.test;
 
@@ -26,6 +27,12 @@
 import java.util.Hashtable;
 
 public class D4wExeManTest extends TestLowLevel {
+    /** Scenario name: profile under the root folder, created as the logged-in session. */
+    public static final String SCENARIO_LOGIN = "login";
+
+    /** Scenario name: profile in the tmp folder of a newly created user. */
+    public static final String SCENARIO_USER = "user";
+
     /**
      * Konstruktor
      */
@@ -38,13 +45,31 @@
      * scenario runs; if the first scenario throws, the second never runs.
      */
     public void test(String[] ar) throws Exception {
-
-        //
-        // test beim Loginuser
-        createAndDeleteObjects(ar[0], null);
-        //
-        // teste mit einem user
-        createAndDeleteObjectsAndUser(ar[0], null);
+        testScenario(ar[0], null);
+    }
+
+    /**
+     * Runs the named scenario, SCENARIO_LOGIN or SCENARIO_USER; null runs both in that order. Any
+     * other name throws IllegalArgumentException before either scenario starts.
+     */
+    public void testScenario(String offset, String scenario) throws Exception {
+        boolean runLogin = scenario == null || SCENARIO_LOGIN.equals(scenario);
+        boolean runUser = scenario == null || SCENARIO_USER.equals(scenario);
+        if (!runLogin && !runUser) {
+            throw new IllegalArgumentException(new StringBuffer("Unknown scenario: ").append(scenario).append(", expected ").append(SCENARIO_LOGIN).append(
+                    " or ").append(SCENARIO_USER).toString());
+        }
+
+        if (runLogin) {
+            //
+            // test beim Loginuser
+            createAndDeleteObjects(offset, null);
+        }
+        if (runUser) {
+            //
+            // teste mit einem user
+            createAndDeleteObjectsAndUser(offset, null);
+        }
     }
 
     /**
@@ -284,7 +309,8 @@
 
     /**
      * Logs in with the system user and password from RoiProperties; any exception is printed, and
-     * Finished is written to stderr whether the test passed or failed.
+     * Finished is written to stderr whether the test passed or failed. The optional first argument
+     * names the only scenario to run, login or user; any other value is reported as unknown.
      */
     public static void main(String[] args) {
         try {
@@ -292,9 +318,14 @@
             RoiProperties rp = new RoiProperties();
             SessionController sessionController = login(rp.getRoiSystemUser(), rp.getRoiSystemPassword());
             D4wExeManTest ct = new D4wExeManTest(sessionController);
-            // The single element becomes ar[0], the offset argument handed to both scenarios.
+            // The single element becomes ar[0], the offset argument handed to each scenario run.
             String[] ar = {"c:\\projekte\\cvs\\agorum\\desk4web\\exeman"};
-            ct.test(ar);
+            // Without an argument scenario stays null, so both scenarios run.
+            String scenario = null;
+            if (args.length > 0) {
+                scenario = args[0];
+            }
+            ct.testScenario(ar[0], scenario);
         } catch (Exception e) {
             e.printStackTrace();
         }
